The upload, delete and existence-check requests each repeat the same HTTP plumbing: building the object address, opening the connection, making sure it is disconnected and, where needed, sending the auth headers and reading the error body. A change to any of these has to be repeated in several places, and a missed one makes the requests drift apart. Each rule should be stated once, so that every method shows only what is particular to its own request. URLs, headers, status handling, failure messages and public signatures must all stay as they are.

Three methods here talk to the storage server, and each one does so from scratch. The upload code, `deleteFile` and `fileExists` all cast `URL(...).openConnection()` to `HttpURLConnection`, wrap their work in `try`, and call `connection.disconnect()` in `finally`. The part that differs between them is small: a method, some headers and what the status code means. That part is hard to pick out from the scaffolding around it.

The URL patterns are repeated in pairs. `uploadUrl` and `deleteUrl` are both `supabaseUrl`, then `/storage/v1/object/`, then `bucketName` and a path. The public link returned after an upload and the address that `fileExists` checks both have `public/` before the bucket name. These pairs have to agree, because a link returned by an upload should be the address that the existence check looks at. Today only careful copying keeps them equal.

The auth headers and the error body follow the same pattern. The upload and the delete each set `Authorization` and `apikey` from `supabaseAnonKey`. Both also read `errorStream` through a buffered reader and fall back to a fixed text when the stream is null. Only the fallback differs, "Unknown error" for the upload and "Delete failed" for the delete, so it is the natural parameter.

I want a few small private helpers and not one general request function. The three requests are less alike than they first look. The upload configures a request body and throws an `IOException` on a bad status, the delete reports through callbacks on the main dispatcher, and the existence check turns the status into a Boolean. A single function covering all of that would need parameters for the body, the headers and the result handling, and it would be harder to read than what is here now.

The central helper is `withConnection`, which opens the connection, passes it to a block, returns the block's result and disconnects in `finally`. The disconnect therefore happens whether the block returns a value or throws. Opening stays outside the helper's `try`, as it is outside the inner `try` in all three methods today, because there is nothing to disconnect if opening fails.

`withConnection` has to be `inline`. The block in `deleteFile` calls `withContext(Dispatchers.Main)`, which is a suspend function, and an ordinary lambda parameter would not accept that call. I could declare the helper as `suspend` with a suspend block, but the helper has nothing to suspend on itself. Inlining puts the block into the surrounding coroutine, so each call still runs on the dispatcher that its method has already chosen.

The helper deliberately catches nothing. In `deleteFile`, an exception from opening the connection or from reading `responseCode` must still reach the outer `catch`, which reports "Delete error: " followed by the exception message. The same holds for an exception thrown inside `onSuccess`, which the outer `catch` also receives today. In `fileExists`, any exception must still end as `false`. Both `catch` clauses therefore stay in the methods that give them meaning.

For the addresses I add `objectUrl` and `publicObjectUrl`, each taking a path relative to the bucket. Neither adds the `uploads/` prefix. The comment in `deleteFile` says that `filePath` is used as given and that deleting an uploaded object needs that prefix, so adding it in the helper would double it for callers who already pass it. I also leave encoding alone, because the addresses have to come out character for character as before.

Take a bucket named `print-files` and the path `uploads/a.pdf`. Today the `deleteUrl` template gives `supabaseUrl` followed by `/storage/v1/object/print-files/uploads/a.pdf`, and `objectUrl("uploads/a.pdf")` gives the same string. For the same path, `fileExists` requests `/storage/v1/object/public/print-files/uploads/a.pdf` after the base address. `publicObjectUrl` produces exactly that, and the upload now builds its returned link with the same function.

The failure texts can be checked the same way. If a delete is answered with 404 and `errorStream` is null, the present code passes "Delete failed" to `onFailure`; `errorText("Delete failed")` returns that same fallback. If an upload is answered with 500 and the body `quota`, both versions throw an `IOException` with the message "Upload failed (500): quota". An error stream that exists but is empty still gives an empty string and not the fallback, because the elvis operator tests only for null.

The auth helper is separate from `withConnection` on purpose. `fileExists` requests the public address without auth headers, and its comment says so. If opening a connection always set the headers, that request would change on the wire. With `setAuthHeaders` as its own extension on `HttpURLConnection`, the upload and the delete ask for the headers explicitly and the existence check simply does not. The helper sets the two headers in the same order as now.

`fileExists` gets one further simplification. Its body is a `return withContext(...)` holding a `try` that holds another `try`, which is a lot of nesting for two statements about a HEAD request. Once the inner `try` is gone, I can make it an expression body and save another level. The declared `Boolean` return type stays, and so does the rule that only status 200 counts as present.

None of this should be noticeable outside the class. The tests call `fileExists`, `deleteFile` and `uploadFileForResult`, and the app's print screen uses that last one too; their names, parameters and results do not move, and all the helpers are private. `deleteFile` and `fileExists` set no timeouts today, and I do not bring any in, because that would alter behaviour under the cover of a cleanup.

A test should pin down the agreement between the methods: upload a file, check that its path exists, delete it, and check that it is gone. The tests probably already follow roughly that sequence. Worth checking alongside it are that the upload and the delete carry both auth headers while the HEAD request carries neither, and that a failed delete without a body reports "Delete failed". A refused connection should give `false` from `fileExists` and a text beginning with "Delete error: " from `deleteFile`.

@@ -61,6 +61,46 @@
         val errorMessage: String? = null
     )
     
+    /**
+     * Address for writing and deleting an object. path is relative to the bucket and used as
+     * given.
+     */
+    private fun objectUrl(path: String): String =
+        "$supabaseUrl/storage/v1/object/$bucketName/$path"
+
+    /**
+     * Address that serves an object without auth headers. Uploads return it and fileExists
+     * requests it, so both always mean the same link.
+     */
+    private fun publicObjectUrl(path: String): String =
+        "$supabaseUrl/storage/v1/object/public/$bucketName/$path"
+
+    /**
+     * Opens a connection to url, passes it to block and disconnects it however block ends.
+     * Exceptions are left to the caller. Inline, so block may call suspend functions.
+     */
+    private inline fun <T> withConnection(url: String, block: (HttpURLConnection) -> T): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        return try {
+            block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Kept apart from withConnection because requests to the public address go without these
+     * headers.
+     */
+    private fun HttpURLConnection.setAuthHeaders() {
+        setRequestProperty("Authorization", "Bearer $supabaseAnonKey")
+        setRequestProperty("apikey", supabaseAnonKey)
+    }
+
+    /** Returns the body of an error response, or fallback when there is no error stream. */
+    private fun HttpURLConnection.errorText(fallback: String): String =
+        errorStream?.bufferedReader()?.readText() ?: fallback
+
     private suspend fun performUpload(
         fileBytes: ByteArray,
         fileName: String,
@@ -73,16 +113,14 @@
          * accessPath is reused for the public URL below, so the returned link points at the object
          * just written, for example uploads/<millis>_<8 chars>_report.pdf.
          */
-        val uploadUrl = "$supabaseUrl/storage/v1/object/$bucketName/$accessPath"
-
-        val connection = URL(uploadUrl).openConnection() as HttpURLConnection
-        try {
+        val uploadUrl = objectUrl(accessPath)
+
+        withConnection(uploadUrl) { connection ->
             connection.apply {
                 requestMethod = "POST"
                 doOutput = true
                 doInput = true
-                setRequestProperty("Authorization", "Bearer $supabaseAnonKey")
-                setRequestProperty("apikey", supabaseAnonKey)
+                setAuthHeaders()
                 setRequestProperty("Content-Type", mimeType)
                 setRequestProperty("Content-Length", fileBytes.size.toString())
                 // Sent as it is written, so progress follows the transfer
@@ -121,7 +159,7 @@
             }
 
             // Build public URL for download/access
-            val publicUrl = "$supabaseUrl/storage/v1/object/public/$bucketName/$accessPath"
+            val publicUrl = publicObjectUrl(accessPath)
 
             // Reading responseCode completes the request. 409 (Conflict) is treated like success
             // and also returns the public URL.
@@ -130,13 +168,10 @@
                 else -> {
                     // errorStream can be null, hence the fallback text; the IOException is caught
                     // by the retry loop in uploadFileAsync.
-                    val error = connection.errorStream?.bufferedReader()?.readText() ?: "Unknown error"
+                    val error = connection.errorText("Unknown error")
                     throw IOException("Upload failed (${connection.responseCode}): $error")
                 }
             }
-        }
-        finally {
-            connection.disconnect()
         }
     }
 
@@ -238,49 +273,35 @@
         try {
             // filePath is used as given, relative to the bucket, so deleting an uploaded object
             // needs the uploads/ prefix that performUpload adds.
-            val deleteUrl = "$supabaseUrl/storage/v1/object/$bucketName/$filePath"
-            val connection = URL(deleteUrl).openConnection() as HttpURLConnection
-
-            try {
-                connection.apply {
-                    requestMethod = "DELETE"
-                    setRequestProperty("Authorization", "Bearer $supabaseAnonKey")
-                    setRequestProperty("apikey", supabaseAnonKey)
-                }
+            withConnection(objectUrl(filePath)) { connection ->
+                connection.requestMethod = "DELETE"
+                connection.setAuthHeaders()
 
                 // Both callbacks are switched to the main thread; the error body or fallback text
                 // is passed to onFailure.
                 when (connection.responseCode) {
                     in 200..299 -> withContext(Dispatchers.Main) { onSuccess.invoke() }
                     else -> {
-                        val error = connection.errorStream?.bufferedReader()?.readText() ?: "Delete failed"
+                        val error = connection.errorText("Delete failed")
                         withContext(Dispatchers.Main) { onFailure.invoke(error) }
                     }
                 }
-            } finally {
-                connection.disconnect()
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { onFailure.invoke("Delete error: ${e.message}") }
         }
     }
 
-    suspend fun fileExists(filePath: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The public object URL is requested without auth headers; only status 200 counts
-                // as present, and any exception yields false.
-                val url = "$supabaseUrl/storage/v1/object/public/$bucketName/$filePath"
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "HEAD"
-                    connection.responseCode == 200
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                false
-            }
+    suspend fun fileExists(filePath: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // The public object URL is requested without auth headers; only status 200 counts
+            // as present, and any exception yields false.
+            withConnection(publicObjectUrl(filePath)) { connection ->
+                connection.requestMethod = "HEAD"
+                connection.responseCode == 200
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
